Every failed request currently ends in the same toast, "网络异常，请检查网络后重试", whether the request timed out, the phone has no connection, the connection dropped mid-way, or the server answered with something that could not be read. Users are told to check their network when the network is fine, and screens that use this observer cannot react to a failure at all. The only thing they get is the toast. Failures should be told apart, with a fitting message for each kind. Subclasses should be able to learn which kind happened and handle it themselves.

Today onError does three things. It logs the throwable, hides the dialog and shows one fixed string. The throwable is never looked at beyond the log line. A SocketTimeoutException, an UnknownHostException and an IllegalStateException from a response that does not parse all produce the same "网络异常，请检查网络后重试". There is also no hook. onHandleError belongs to the server-answered path in onNext and is never reached from onError. A subclass that wants to stop a refresh indicator or re-enable a button after a failed call has nothing to override.

That gap matters because many screens build this observer as an anonymous subclass, with or without a loading dialog. Presenters such as the sell-order one also keep a field of this type and call onComplete early to replace an old request. Sorting failures belongs squarely to this class. It is already the one place where every request's outcome is decided, so the classification belongs here rather than in each caller.

I sort a failure into four kinds. The first is a timeout. The second is no network, meaning the host cannot be resolved or the connection is refused. The third is any other IOException, meaning the connection broke or the transport failed. The last is everything else, which I treat as unreadable or unexpected data. I only need java.io and java.net classes for this. The file does not use the HTTP client or JSON library directly, and tying the check to their exception types would drag new dependencies into a class that is otherwise library-neutral.

Order matters in the check. SocketTimeoutException, UnknownHostException and ConnectException are all IOException subtypes, so testing IOException first would swallow them. Exceptions can also arrive wrapped, for example a RuntimeException whose cause is the real IOException. I therefore walk the cause chain and return at once on a timeout or a no-network cause. If no specific cause turns up, I report the generic IO kind when any link in the chain was an IOException, and the data kind otherwise. The walk stops when a throwable names itself as its cause and after a fixed depth, so a cyclic chain cannot hang the main thread.

The outcome goes to a new public, overridable method that takes the kind and the original throwable. Its default shows a toast with a message per kind, which keeps the present behaviour of every existing subclass: they override nothing here, so they still get exactly one toast after the dialog closes. I make the kinds public int constants, so an override can switch on them. I keep them a separate set passed to a separate method instead of pushing them through onHandleError. Those constants would otherwise mix with the server's mate.code values, and existing overrides of onHandleError would suddenly start firing for network failures they were never written to expect.

The texts are as follows. A timeout shows "请求超时，请稍后重试". No network keeps the existing "网络异常，请检查网络后重试", since that is exactly the case it describes. Another IO failure shows "网络连接中断，请稍后重试". Everything else shows "数据异常，请稍后重试". The message choice lives in one private static helper so the default hook stays a single line.

Take two examples. Suppose onError receives new SocketTimeoutException("timeout"). Today the dialog closes and the toast reads "网络异常，请检查网络后重试". With the new lines the dialog still closes first, the kind comes out as the timeout kind on the first link of the chain, and the default hook toasts "请求超时，请稍后重试". Now suppose onError receives new IllegalStateException("Expected BEGIN_OBJECT") with no cause. Today that also reads "网络异常，请检查网络后重试". With the new lines the walk finds no IOException, the kind is the data kind, and the toast reads "数据异常，请稍后重试".

Edge cases come next. A RuntimeException wrapping an UnknownHostException resolves to no network through the cause walk. An IOException whose cause is a SocketTimeoutException resolves to timeout, because the generic IO match only records a flag and does not return early. Some JSON parsers report malformed input with an IOException subtype. Such a failure probably lands in the broken-connection kind rather than the data kind. I accept that, because telling them apart reliably would need the parser's own types. A null throwable should not happen under RxJava's contract, but the loop treats it as an empty chain and yields the data kind rather than throwing.

Ordering and disposal stay as they are. hideDialog is still called before anything is shown. The disposable is still left alone in onError, and onComplete is untouched, so the early-cancel use by presenters keeps working. I adjust the inline comment in onError, which speaks of "the network toast", because the toast now comes from the hook and is no longer always about the network. The header comment and the class javadoc also describe onError, and I extend both so they stay true.

Beyond the new java imports, nothing else in the file needs to change. onNext, onHandleError and the success path are independent of this. The constructor signature is unchanged, so every existing subclass compiles as before. The hook is public, not protected, to match onHandleError, which subclasses already override as public. Declaring it protected would still let overrides widen it, but consistency with the sibling hook is clearer.

A test should pin down the classification through the public surface. I would drive onError with a subclass that records the kind it receives. It should receive the timeout kind for a SocketTimeoutException, the no-network kind for both an UnknownHostException and a ConnectException, and the IO kind for a plain IOException. It should receive the data kind for an IllegalStateException and the timeout kind for a RuntimeException wrapping a SocketTimeoutException. One more check: a throwable whose cause chain loops back on itself must terminate.

A second test should confirm that a failure does not call onHandleError. It should also confirm that the dialog is dismissed before the hook runs when a showing dialog is passed. That keeps the guarantee that an override which shows its own dialog never fights the loading one.

@@ -1,7 +1,9 @@
 /*
  * RxJava observer that ends every request of this package. onSubscribe keeps the disposable and
  * shows the dialog. onNext chooses the success or error path from the response's mate block.
- * onError and onComplete both close the dialog, and onComplete also disposes the subscription.
+ * onError and onComplete both close the dialog. onError also sorts the failure by its cause (timeout,
+ * no network, broken connection, unreadable data) and hands it to an overridable hook, and
+ * onComplete also disposes the subscription.
  */
 package com.velremex.smartshop.http;
 
@@ -15,15 +17,30 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 /**
  * 统一处理接口返回：mate.code 为 200 时交给 onHandleSuccess，否则交给 onHandleError。
  * dialog 不为 null 时，订阅时显示，结束（完成或出错）时关闭。
  * showSuccessMsg 为 true 时，成功后把服务器返回的 mate.msg 以 toast 显示（用于上下架、改价、发货等操作）。
+ * 请求失败（onError）时按异常类型区分超时、无网络、连接中断和数据异常，交给 onHandleFailure，默认以对应文字 toast。
  */
 public abstract class BaseObserver<T> implements Observer<ResponseData<T>> {
 
     //成功码
     private static final int SUCCESS_CODE = 200;
+
+    //失败类型（onHandleFailure 的 type）
+    public static final int FAILURE_TIMEOUT = 1;
+    public static final int FAILURE_NO_NETWORK = 2;
+    public static final int FAILURE_IO = 3;
+    public static final int FAILURE_DATA = 4;
+
+    //查找异常 cause 的最大层数
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     /**
      * Used only to show toasts.
@@ -70,6 +87,14 @@
     public abstract void onHandleSuccess(T data);
 
     /**
+     * 请求没有拿到可用的服务器响应（超时、无网络、连接中断或数据无法解析）时调用，type 为 FAILURE_* 之一。
+     * 默认按类型以 toast 提示，子类可覆盖以停止刷新、恢复按钮等。
+     */
+    public void onHandleFailure(int type, Throwable e) {
+        Logger.toast(failureMessage(type), mContext);
+    }
+
+    /**
      * 默认把服务器返回的错误信息以 toast 显示
      */
     public void onHandleError(int code, String msg) {
@@ -81,9 +106,9 @@
     @Override
     public void onError(Throwable e) {
         Logger.d("onError: " + e);
-        // The dialog is closed before the network toast, and the disposable is left as is.
+        // The dialog is closed before the failure is handed on, and the disposable is left as is.
         hideDialog();
-        Logger.toast("网络异常，请检查网络后重试", mContext);
+        onHandleFailure(classifyFailure(e), e);
     }
 
     /**
@@ -103,4 +128,41 @@
             mDialog.dismiss();
         }
     }
+
+    /**
+     * 沿 cause 链查找：超时、无网络优先；链上有其他 IOException 视为连接中断；否则视为数据异常
+     */
+    private static int classifyFailure(Throwable e) {
+        boolean io = false;
+        Throwable t = e;
+        for (int depth = 0; t != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (t instanceof SocketTimeoutException) {
+                return FAILURE_TIMEOUT;
+            }
+            if (t instanceof UnknownHostException || t instanceof ConnectException) {
+                return FAILURE_NO_NETWORK;
+            }
+            if (t instanceof IOException) {
+                io = true;
+            }
+            if (t.getCause() == t) {
+                break;
+            }
+            t = t.getCause();
+        }
+        return io ? FAILURE_IO : FAILURE_DATA;
+    }
+
+    private static String failureMessage(int type) {
+        switch (type) {
+            case FAILURE_TIMEOUT:
+                return "请求超时，请稍后重试";
+            case FAILURE_NO_NETWORK:
+                return "网络异常，请检查网络后重试";
+            case FAILURE_IO:
+                return "网络连接中断，请稍后重试";
+            default:
+                return "数据异常，请稍后重试";
+        }
+    }
 }
